Operators can tune how strong and how frequent Alphas are for monsters and animals, but they cannot stop a particular mob type from becoming one. A boss-like mob or a farm animal can turn Alpha with no opt-out. Each section needs its own config list of entity ids, such as "minecraft:creeper", that are never eligible, empty by default. The config also needs one query that spawn code can ask. Wiring that query into the spawn roll is a separate step.

Right now the config is purely numeric. Each of the Monsters and Animals sections defines health, damage, chance and scale through defineInRange, and that is the whole surface. The spawn code picks between the two sections with an isMonster flag, so every eligible monster rolls against MONSTER_CHANCE and every eligible animal against ANIMAL_CHANCE. The only control an operator has is a probability. Setting chance to 0.0 turns off a whole section, but it cannot spare a single mob type.

What fits is one list of entity id strings per section, kept in the same section as the numbers it qualifies. Both sections already reuse the key names "health", "damage", "chance" and "scale", told apart only by their push. So the new key can be "excluded" in both, and it goes in before the matching pop so it lands under the right table. I use defineListAllowEmpty with List.of() as the default. An operator who never touches the option then sees no change: the list is empty and nothing is excluded. One global list mixing monsters and animals would be simpler, but it would break the symmetry of the file. It would also differ from the isMonster branching the callers already do for every other value.

The element validator only accepts a String that has a namespace before a colon, such as "minecraft:creeper". A bare "creeper" or a non-string value fails validation, and the spec's own correction handles it. I keep the check in a small private method so both definitions share it. I avoid any parsing the file does not already depend on. The new-element supplier gives a sensible example id per section, "minecraft:zombie" and "minecraft:pig", rather than anything blank.

Callers should not have to repeat the monster/animal choice. I add a public static isExcluded(boolean isMonster, String entityId). It takes the flag the same way the existing call sites do and returns whether the id is in that section's list. With the default config, isExcluded(true, "minecraft:creeper") is false. If the Monsters list is set to ["minecraft:creeper"], the same call returns true. isExcluded(false, "minecraft:creeper") stays false, because the Animals list is consulted for that flag. Like the other values, isExcluded is only meaningful after SPEC is registered and loaded. The AlphaHorde constructor already registers SPEC, so that is already in place.

The header comment currently says each section holds four bounded doubles, which stops being true. I rewrite it to mention the list and the query. The change needs java.util.List imported. The two new fields are ModConfigSpec.ConfigValue of List<? extends String>, matching what defineListAllowEmpty returns. I declare them before SPEC alongside the others, and assign them in the static block before BUILDER.build(). None of the existing fields, defaults or ranges move, so MONSTER_CHANCE still yields 0.15 and MONSTER_HEALTH 80.0 under the default config. The existing assertions hold.

A test should pin a few cases. Both lists default to empty. isExcluded routes by the flag. An entry in one section does not leak into the other. The spawn roll in AlphaHorde does not consult the new query yet. Making it skip excluded ids is the follow-up, and this change leaves that roll exactly as it is.

@@ -1,10 +1,13 @@
 /*
- * Common config with a Monsters section and an Animals section of four bounded doubles each, read
- * by AlphaManager for alpha stats and by AlphaHorde for the spawn roll. Every value is defined in
+ * Common config with a Monsters section and an Animals section of four bounded doubles each plus a
+ * list of excluded entity ids, read by AlphaManager for alpha stats and by AlphaHorde for the spawn
+ * roll; isExcluded answers whether an id is listed for its section. Every value is defined in
  * the static block before SPEC is built, and the AlphaHorde constructor registers SPEC; get() then
  * returns the loaded value.
  */
 package me.dorvirix.alphahorde;
+
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -23,6 +26,10 @@
     public static final ModConfigSpec.DoubleValue ANIMAL_CHANCE;
     public static final ModConfigSpec.DoubleValue ANIMAL_SCALE;
 
+    // --- Exclusiones / Exclusions ---
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> MONSTER_EXCLUDED;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> ANIMAL_EXCLUDED;
+
     public static final ModConfigSpec SPEC;
 
     static {
@@ -37,6 +44,8 @@
                 .defineInRange("chance", 0.15, 0.0, 1.0);
         MONSTER_SCALE = BUILDER.comment("[EN] Visual scale (1.4 = 40% larger). / [ES] Tamaño visual (1.4 = 40% más grande).")
                 .defineInRange("scale", 1.4, 0.5, 5.0);
+        MONSTER_EXCLUDED = BUILDER.comment("[EN] Entity ids that never become Alphas (e.g. \"minecraft:creeper\"). / [ES] Ids de entidades que nunca se vuelven Alpha (p. ej. \"minecraft:creeper\").")
+                .defineListAllowEmpty("excluded", List.of(), () -> "minecraft:zombie", Config::isEntityId);
         BUILDER.pop();
 
         BUILDER.push("Animals");
@@ -49,8 +58,21 @@
                 .defineInRange("chance", 0.05, 0.0, 1.0);
         ANIMAL_SCALE = BUILDER.comment("[EN] Visual scale for animals. / [ES] Tamaño visual para animales.")
                 .defineInRange("scale", 1.3, 0.5, 5.0);
+        ANIMAL_EXCLUDED = BUILDER.comment("[EN] Animal ids that never become Alphas (e.g. \"minecraft:cow\"). / [ES] Ids de animales que nunca se vuelven Alpha (p. ej. \"minecraft:cow\").")
+                .defineListAllowEmpty("excluded", List.of(), () -> "minecraft:pig", Config::isEntityId);
         BUILDER.pop();
 
         SPEC = BUILDER.build();
     }
+
+    // Returns true if the id is listed in the excluded list of the matching section.
+    public static boolean isExcluded(boolean isMonster, String entityId) {
+        List<? extends String> excluded = isMonster ? MONSTER_EXCLUDED.get() : ANIMAL_EXCLUDED.get();
+        return excluded.contains(entityId);
+    }
+
+    // Accepts only namespaced ids such as "minecraft:creeper".
+    private static boolean isEntityId(Object value) {
+        return value instanceof String id && id.indexOf(':') > 0;
+    }
 }
